The level-1 play tests cover only part of what the player does, and they are fragile. Only right and up are exercised; left, down, the fire key on its own and the pause screen's freeze are untested. The terrain window is checked for one scroll only.

Movement keys are pressed and released around frame runs. If a run times out, the key stays held into the next test, and the cleanup releases only the fire key.

Extend the play coverage to those moves and states. Make sure no test can leave a key held for the tests after it.

The class drives the real MIDlet through a headless host. Each test starts from the menu, the play tests enter level 1 with playLevel1, and all return to the menu in the @After method through toMenu. Movement is tested by calling Main.canvas.keyPressed with a digit key, running some frames through MidletHarness.runFrames, and then calling keyReleased. holdingRightMovesHelicopterRight and holdingUpRaisesHelicopter both follow that shape, as three separate statements.

The weak point is what happens when runFrames fails in the middle. The other tests declare throws Exception and wrap it in try/finally only for the fire key, so runFrames probably can throw, for instance on a timeout. If it throws between the press and the release of '6' or '2', the release never runs. toMenu then releases only '5'; its comment says the release covers a test that left a key held, but that holds only for fire. The next test would start with the helicopter still climbing or pushing right, and its drift readings would be off. The failure would show up in an innocent test rather than in the one that broke. LevelFlowTest also goes through toMenu, so the leak could cross into that class too.

I see two ways to fix this. One is to copy the gun test's try/finally into every test that holds a key. The other is a small helper that presses a key, runs the frames, and releases in a finally. The helper is the better choice: it turns each three-line hold into one line that cannot leak, and the new tests I want to add all hold keys too. Alongside it I give the class one array of every key the tests hold: '2', '4', '5', '6' and '8'. toMenu then releases each of them rather than only '5', and its comment is reworded to say so. That is a second safety net for the fire key, which the gun test still holds around a waitFor rather than a fixed frame count. Releasing a key that is not held is probably harmless to the canvas, as the existing unconditional release of '5' already assumes. The array is an int array written with character literals, since keyPressed and keyReleased are already called with chars that widen to int.

With the helper in place, the coverage gaps are the next concern. Left is the mirror of the right test, but it cannot be written as a plain mirror. The helicopter probably starts near the rear of the view, and it may be clamped there, so holding left from the start might show no difference from drift. The new test first holds right for 16 frames to make room. It then measures 16 frames of drift with no key and holds left for another 16. It asserts that the held stretch moved more than 20 less than the drift did: x2 - x1 < x1 - x0 - 20. That is the same margin the right test uses, in the other direction.

Down is the mirror of the up test. The up test shows that 12 frames of '2' lift the helicopter by more than 30 from its start height. A descent from the start height could run into the ground, so the new test first holds up for 12 frames, records posY, and then holds down for 12 frames. It expects the height to fall by more than 30. I do not assert that the height stays level between the two holds. The up test proves that only from a standing start, and there may be some carry-over right after a release.

The fire key has only been tested as a way to kill the turret. That test checks that shotsFired rose, but never that it stays put when fire is not pressed. So a game that fired constantly would still pass it. I sharpen the gun test at the point where it already says the turret is untouched until the gun fires: after the 12 idle frames it also asserts that shotsFired still equals the value saved in before[1]. I also add a separate test that checks the count across three phases. First it stays the same over 12 idle frames. Then it rises over 12 frames with '5' held through the helper. Finally, after a two-frame grace for any shot still in flight, it stays the same over 12 more frames. That test raises the player's health inside frozen, as the gun test does, so that stray fire from the turret cannot end the run.

The pause screen is used by the frozen helper on the strength of its comment that the loop leaves the world alone there, but nothing checks that claim. LevelFlowTest leans on frozen as well, so a pause that still moved the camera would quietly break the set-up of several tests. The new test plays a few frames and calls GameState.pauseGame, then asserts STATE_PAUSE. It waits out one frame, as frozen does, so the readings come after the last frame that could have moved anything. It then records the camera x, the player's posX and posY, and the score, and runs 16 frames. All four must be exactly unchanged, with a zero delta. After that it sets the state back to STATE_PLAYING, as frozen does, and waits up to 2000 ms for the camera to pass its recorded x by more than 10. This uses the same margin and timeout that the boss test uses for a resumed scroll. I deliberately hold no keys while the game is paused. On the pause screen '2', '8' and '5' probably drive the pause menu, and pressing them could resume the game or leave it, which is not what this test is about.

The scroll test checks that the terrain window moves from 0 to 200 on the first scroll. It does not check that the next scroll moves it by another tile rather than jumping back or skipping ahead. I extend it with one more wait, up to 10000 ms since the camera has to cross a whole further tile, for originX to pass 200. Then it asserts exactly 400 and restates the invariant that the window lags the view's left edge. Here is a worked example. With the present lines the test ends with originX at 200. A bug that snapped the window to the camera's position on the second scroll, leaving it at something like 437, would pass. With the extension it fails on the assertEquals against 400.

As a second example, take the right test under both forms. Suppose runFrames times out after the press of '6'. Today keyReleased('6') is skipped and toMenu releases only '5', so the next test starts with '6' still down, and its x1 - x0 drift reading includes the held movement. With the helper, the finally releases '6' before the exception reaches JUnit. toMenu would release it again anyway, so the next test starts clean.

Nothing that LevelFlowTest calls changes shape. toMenu, frozen, playLevel1 and unitOfType keep their signatures and their behaviour. The only difference is that toMenu also releases four more keys at the top of each round, which is at most harmless. The helper is package-level static like the others, so LevelFlowTest could use it later, but nothing depends on that.

Some edge cases remain. The left test's margin assumes the helicopter can move left at all once it has moved right. If the game clamps the player to a fixed screen slot, this test will say so plainly. The shots test's two-frame grace covers a shot registered on the frame the key comes up. The pause test's float comparisons use a zero delta because a frozen world must not drift at all. A small tolerance would hide exactly the bug the test is meant to catch.

Each new test pins one behaviour the game promises and the suite assumed without checking: left and down respond, fire is counted only while held, pause really freezes, and the window keeps stepping by whole tiles. No existing check is dropped or loosened. The right and up tests assert exactly what they did before, through the helper.

@@ -13,6 +13,9 @@
 // Start and play level 1: the real MIDlet in MicroEmulator's headless host.
 public class PlayTest
 {
+  // Every key a test holds: up, left, fire, right, down. Released again on the way back to the menu.
+  static final int[] HELD_KEYS = { '2', '4', '5', '6', '8' };
+
   @Before
   public void inMenu() throws Exception
   {
@@ -32,8 +35,9 @@
     // and the final assert reports it.
     for (int tries = 0; GameState.state != GameState.STATE_MENU && tries < 3; ++tries)
     {
-      // Releases fire in case a test left it held.
-      Main.canvas.keyReleased('5');
+      // Releases every key the tests hold, in case one was left held.
+      for (int key : HELD_KEYS)
+        Main.canvas.keyReleased(key);
       if (GameState.state == GameState.STATE_NAME)
       {
         Display.getDisplay(Main.instance).setCurrent(Main.canvas);
@@ -88,6 +92,14 @@
         return unit;
     // Thrown as AssertionError so a missing unit fails the test.
     throw new AssertionError("no unit of type " + type);
+  }
+
+  // Holds a key for a number of frames; the release runs even when the frames time out.
+  static void hold(int key, int frames) throws Exception
+  {
+    Main.canvas.keyPressed(key);
+    try { MidletHarness.runFrames(frames); }
+    finally { Main.canvas.keyReleased(key); }
   }
 
   @Test
@@ -174,6 +186,11 @@
     assertEquals(200, GameSession.track.originX, 0);
     assertTrue("window scrolls only once the view has left a tile behind",
       GameSession.track.originX < GameSession.camera.x - GameSession.viewWidth / 2);
+    // The next scroll moves it by exactly one more tile, and it still lags the view.
+    MidletHarness.waitFor(() -> GameSession.track.originX > 200, 10000);
+    assertEquals(400, GameSession.track.originX, 0);
+    assertTrue("window still lags the view after the second scroll",
+      GameSession.track.originX < GameSession.camera.x - GameSession.viewWidth / 2);
   }
 
   @Test
@@ -184,11 +201,24 @@
     // Drift without input is measured first; holding right must beat it by more than 20.
     MidletHarness.runFrames(16);
     float x1 = GameObject.player.posX;
-    Main.canvas.keyPressed('6');
-    MidletHarness.runFrames(16);
-    Main.canvas.keyReleased('6');
+    hold('6', 16);
     float x2 = GameObject.player.posX;
     assertTrue("moved " + (x2 - x1) + " held, " + (x1 - x0) + " not", x2 - x1 > x1 - x0 + 20);
+  }
+
+  @Test
+  public void holdingLeftHoldsHelicopterBackAgainstDrift() throws Exception
+  {
+    playLevel1();
+    // Moving right first leaves room in case the helicopter starts against the rear of the view.
+    hold('6', 16);
+    float x0 = GameObject.player.posX;
+    // Drift without input is measured next; holding left must fall behind it by more than 20.
+    MidletHarness.runFrames(16);
+    float x1 = GameObject.player.posX;
+    hold('4', 16);
+    float x2 = GameObject.player.posX;
+    assertTrue("moved " + (x2 - x1) + " held, " + (x1 - x0) + " not", x2 - x1 < x1 - x0 - 20);
   }
 
   @Test
@@ -199,10 +229,19 @@
     MidletHarness.runFrames(12);
     // With no key held, height does not change.
     assertEquals(y0, GameObject.player.posY, 0);
-    Main.canvas.keyPressed('2');
-    MidletHarness.runFrames(12);
-    Main.canvas.keyReleased('2');
+    hold('2', 12);
     assertTrue(GameObject.player.posY > y0 + 30);
+  }
+
+  @Test
+  public void holdingDownLowersHelicopter() throws Exception
+  {
+    playLevel1();
+    // Rising first keeps the descent clear of the ground.
+    hold('2', 12);
+    float y0 = GameObject.player.posY;
+    hold('8', 12);
+    assertTrue("lowered by " + (y0 - GameObject.player.posY), GameObject.player.posY < y0 - 30);
   }
 
   @Test
@@ -226,6 +265,7 @@
     });
     MidletHarness.runFrames(12);
     assertTrue("untouched until the gun fires", turret.health > 0);
+    assertEquals("no shots until the fire key", before[1], GameSession.shotsFired);
     Main.canvas.keyPressed('5');
     try { MidletHarness.waitFor(() -> turret.health <= 0, 3000); }
     finally { Main.canvas.keyReleased('5'); }
@@ -260,4 +300,48 @@
     // Once the boss is down, the scroll resumes by more than 10.
     MidletHarness.waitFor(() -> GameSession.camera.x > y + 10, 2000);
   }
+
+  @Test
+  public void shotsAreCountedOnlyWhileFireIsHeld() throws Exception
+  {
+    playLevel1();
+    frozen(() -> {
+      // High health keeps the player alive through the idle stretches.
+      GameObject.player.health = 10000;
+    });
+    int idle = GameSession.shotsFired;
+    MidletHarness.runFrames(12);
+    assertEquals("no shots without the fire key", idle, GameSession.shotsFired);
+    hold('5', 12);
+    int fired = GameSession.shotsFired;
+    assertTrue("fired " + (fired - idle) + " while held", fired > idle);
+    // A frame or two may still finish the last shot; after that the count stands still.
+    MidletHarness.runFrames(2);
+    int settled = GameSession.shotsFired;
+    MidletHarness.runFrames(12);
+    assertEquals("no shots after the fire key is released", settled, GameSession.shotsFired);
+  }
+
+  @Test
+  public void pauseFreezesWorldUntilPlayResumes() throws Exception
+  {
+    playLevel1();
+    MidletHarness.runFrames(4);
+    GameState.pauseGame();
+    assertEquals(GameState.STATE_PAUSE, GameState.state);
+    // Waiting out the frame in progress, so the readings follow the last frame that could move anything.
+    MidletHarness.runFrames(1);
+    float cameraX = GameSession.camera.x;
+    float playerX = GameObject.player.posX, playerY = GameObject.player.posY;
+    int score = GameState.score;
+    MidletHarness.runFrames(16);
+    // Nothing moves at all on the pause screen.
+    assertEquals(cameraX, GameSession.camera.x, 0);
+    assertEquals(playerX, GameObject.player.posX, 0);
+    assertEquals(playerY, GameObject.player.posY, 0);
+    assertEquals(score, GameState.score);
+    // Setting the state directly resumes play, and the scroll goes on by more than 10.
+    GameState.state = GameState.STATE_PLAYING;
+    MidletHarness.waitFor(() -> GameSession.camera.x > cameraX + 10, 2000);
+  }
 }
